The local server behind the PostUtils tests answers every request with status 200, so no test can show what a caller gets when the backend itself fails with an HTTP error. A body that claims success but arrives with a 500 or 404 is the case most likely to be misread, and nothing pins it down. Let a test choose the status a path answers with, keeping 200 wherever none is chosen. Cover that such answers reach Error with the generic text and never Success, and that a later request to a recovered path succeeds.

The handler looks up a body by request path and then sends headers with a literal 200. A test can therefore vary what the server says but never whether the server admits failure. The comment on answers states this plainly: a path with no entry gets an empty body with status 200, and a path with an entry gets 200 as well, because the number is fixed at the send.

That leaves a real gap in what these tests can express. An HTTP error is neither a dead connection nor a strange body: the exchange completes, the body may be well formed, and only the status says the call failed. PostUtils sits on OkGo, which probably turns a 404 or anything from 500 up into its error callback without handing over the body, and PostUtils probably answers that with its generic error string. I still have to confirm both when the new cases run, but this is the behaviour a caller would want, and it is worth fixing in a test.

A concrete input shows the difference. Take the path /broken with the body {"result":"SUCCESS","data":{}}. Under the present handler it goes out with 200, so PostUtils sees an ordinary success and a test has no way to say otherwise. Once /broken is mapped to 500, the same bytes go out with 500, and I expect Error to receive the text of R.string.error while the Success cell stays null. A path such as /up, which has a body and no chosen status, still goes out with 200.

I want the status held by path, beside the bodies, in a second map named statuses. The obvious alternative is to make answers hold an object with both a body and a status, but then every existing put of a plain string would have to change for the sake of a few cases. A single status field for the whole server would be shorter, yet it would apply to every path at once and fit badly with a server that keys everything else by path. getOrDefault with 200 follows the way the body is already looked up, and it keeps the existing cases on the status they have now.

The bodies in the new cases should claim SUCCESS on purpose. If they were empty or held an ERROR result, the outcome could come from how the body is read, and the case would prove nothing about the status. With a success body, only the status can push the call to Error. I use 500 through doget and 404 through doPost, so both a server fault and a missing path are covered, each on a different request method.

There is one trap. The generic text would probably look the same if the request never reached the server at all, so checking got[1] alone could pass for the wrong reason. The handler records the method and URI in lastRequest before it sends anything, so after each Error I also check that lastRequest starts with GET /broken or POST /missing. I match only the start, since the rest of the line holds the authorization value and possibly a query mark that do not matter here.

The second case is recovery. A path /busy answers 503 first, then its entry in statuses is removed and the same request is made again. The first call should give Error and leave got[0] null; the second should give the raw body in got[0] and leave got[1] null after its reset. This guards against a failed answer being remembered somewhere and replayed. Removing the entry is safe at that point, because by the time Error arrives the handler has already read the status for that exchange.

Two comments have to follow. The one on answers can no longer promise status 200, since that now belongs to the status lookup, and the description at the top of the class should mention that a test may set an error status as well as a body. PostUtils itself needs no change for this; if one of the new cases fails, that is a finding about PostUtils to take up there, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Drives PostUtils against a local HttpServer on a free port, from a Robolectric
  * UserAgreementActivity. The tests check what reaches the OnPostListener, which toasts and dialogs
  * appear, and which screens finish after a given error code. Each test puts canned bodies into
- * answers by path, calls PostUtils.getInstance() and then blocks in await until the callback or UI
+ * answers by path, adds an entry to statuses where the server should answer with an error status,
+ * calls PostUtils.getInstance() and then blocks in await until the callback or UI
  * state arrives. The handler writes the method, URI, Authorization header and body of the latest
  * request into lastRequest, and tests match that against what PostUtils sent.
  */
@@ -51,9 +52,13 @@
 public class PostUtilsTest {
     private HttpServer server;
     /**
-     * Response body per request path; a path with no entry gets an empty body with status 200.
+     * Response body per request path; a path with no entry gets an empty body.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * HTTP status per request path; a path with no entry is answered with status 200.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Holds requests to /held paths until a test counts it down, so a second request can finish
      * first; the 10-second await bounds the wait.
@@ -96,7 +101,8 @@
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " auth="
                     + exchange.getRequestHeaders().getFirst("Authorization") + "\n" + new String(body, StandardCharsets.UTF_8);
             byte[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            int status = statuses.getOrDefault(exchange.getRequestURI().getPath(), 200);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -239,6 +245,46 @@
     }
 
     @Test
+    public void errorStatusReachesErrorWhateverTheBodySays() throws Exception {
+        // Both bodies claim success, so only the HTTP status tells that the calls failed.
+        String ok = "{\"result\":\"SUCCESS\",\"data\":{}}";
+        answers.put("/broken", ok);
+        statuses.put("/broken", 500);
+        answers.put("/missing", ok);
+        statuses.put("/missing", 404);
+
+        PostUtils.getInstance().doget(activity, url("/broken"), "", new HashMap<>(), listener, "");
+        await(() -> got[1] != null);
+        assertEquals(activity.getString(R.string.error), got[1]);
+        // Shows that the server was reached and the error is not a failed connection.
+        assertTrue(lastRequest, lastRequest.startsWith("GET /broken"));
+
+        got[1] = null;
+        PostUtils.getInstance().doPost(activity, url("/missing"), "", new HashMap<>(), listener, "");
+        await(() -> got[1] != null);
+        assertEquals(activity.getString(R.string.error), got[1]);
+        assertTrue(lastRequest, lastRequest.startsWith("POST /missing"));
+        assertEquals(null, got[0]);
+    }
+
+    @Test
+    public void requestAfterAnErrorStatusSucceedsOnceThePathRecovers() throws Exception {
+        String ok = "{\"result\":\"SUCCESS\",\"data\":{\"n\":3}}";
+        answers.put("/busy", ok);
+        statuses.put("/busy", 503);
+        PostUtils.getInstance().doget(activity, url("/busy"), "", new HashMap<>(), listener, "");
+        await(() -> got[1] != null);
+        assertEquals(null, got[0]);
+
+        got[1] = null;
+        statuses.remove("/busy");
+        PostUtils.getInstance().doget(activity, url("/busy"), "", new HashMap<>(), listener, "");
+        await(() -> got[0] != null);
+        assertEquals(ok, got[0]);
+        assertEquals(null, got[1]);
+    }
+
+    @Test
     public void uploadsAndDownloads() throws Exception {
         answers.put("/up", "{\"result\":\"SUCCESS\",\"data\":{\"url\":\"u1\"}}");
         answers.put("/cert.pdf", "%PDF-1.4 certificate");
